A TaskQueue cannot say how much work it still has. Once snapshots are handed to its single worker, nothing reports how many are waiting or whether the current one has finished. The ids in the item list say which downloads a queue owns, not how backed up it is. A queue holding one id can have many snapshots queued behind a slow delivery and still look light. I want each queue to report how many submitted snapshots are not yet delivered, counting the one now running, and whether it is idle. The count must stay right when a delivery throws.

Today TaskQueue hands every snapshot straight to its executor: submit builds a SnapshotDeliveryTask around the queue and the snapshot and passes it to executor.execute. The constructor creates that executor through ExecutorFactory.newFixedExecutor with one worker, so deliveries run one at a time in submission order. After that handoff the queue keeps no trace of the work. The only state that tracks anything is the items list, filled by addItem and exposed by itemsOf.

The pool that owns these queues picks a slot by looking at itemsOf. It takes the first slot that either already contains the id or is empty, and otherwise the one with the smallest list. That measures how many ids are assigned, not how many deliveries are outstanding. One id with a burst of snapshots behind it counts as 1 in that comparison. The same is true whether its worker has ten deliveries queued or none at all. Neither the pool nor anything else can ask the queue how busy it is, because the executor is held as a plain Executor, which reports nothing.

So the missing piece is a count of deliveries that have been submitted but have not finished. The obvious place to keep it is the queue itself, since submit is the one path by which work reaches the executor. I add a private AtomicInteger named pending. I create it in the constructor next to the items list, and I expose it three ways. getPendingCount returns the number. isIdle is true when that number is zero. A static pendingOf mirrors the existing itemsOf so the pool can read it in the same style it already uses.

The counter has to be atomic. submit runs on whatever thread calls into the pool, and the decrement runs on the executor's worker. A plain field, like count, phase and the others here, would race between the two. AtomicInteger is in the standard library and needs one new import beside the existing java.util.concurrent.Executor import.

For the decrement I wrap the delivery instead of changing it. submit still builds the same SnapshotDeliveryTask. It now holds that task as a Runnable, which it must be because execute accepts it today. It increments pending and then executes an anonymous Runnable that calls the delivery's run inside try and decrements in finally. The finally matters. If a delivery throws, the count still drops, and one bad snapshot cannot leave the queue busy forever. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file.

I also considered counting in SnapshotDeliveryTask itself, but that class lives elsewhere and has its own job. This queue is the one that owns the executor and knows when work enters it. Another option was to keep the executor as a ThreadPoolExecutor and read its queue size. ExecutorFactory decides what kind of executor comes back, and the field is typed as Executor, so relying on a concrete type would be guessing. A counter kept at the single entry point does not depend on that.

One edge case is rejection. If execute throws, for example because the executor has been shut down, the increment has already happened and no decrement would ever run. So I catch RuntimeException around execute, undo the increment and rethrow the same exception. A caller sees exactly the exception it sees today, and the count stays honest.

The counter deliberately includes the delivery that is currently running. A worker that is busy is not idle, even if nothing is waiting behind it. The javadoc on submit gets a sentence saying that submitted snapshots count as pending until their delivery returns or throws. Its existing claims about ordering and the 15-second idle worker stay as they are, because none of that changes.

An example shows the difference. Three snapshots are submitted for id 7 in quick succession while the first delivery is still running. Today itemsOf for that queue has size 1 if addItem was called once, and nothing reports that three deliveries are in flight. With the new code getPendingCount returns 3 right after the third submit. It returns 2 once the first delivery returns and 0 after the last, at which point isIdle is true. In a second case, the first delivery throws. Today that leaves no visible trace on the queue. With the new code the finally still brings the count from 3 to 2.

Nothing callers rely on changes. addItem, itemsOf, the constructor signature and submit's signature stay the same. The task that runs still receives the same queue and snapshot. The ordering guarantee holds because the wrapper runs on the same single worker in the same order. Whether the pool should then prefer the slot with the lowest pending count is probably worth doing next, but it belongs in the pool, not here.

A test should submit several snapshots to a queue and check that the count goes up by one each time and falls back to zero as they complete. It should make one delivery throw and check that the count still returns to zero. It should also shut down or reject on the executor, if the factory allows that, and check that the count does not creep upward after a failed submit.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskQueue {
 
     public final List items;
     public final SlotPool owner;
     public final Executor executor;
+    private final AtomicInteger pending;
     public int count;
     public byte phase;
     public String key;
@@ -28,11 +30,19 @@
     }
 
     /**
+     * Number of snapshots submitted to the given queue whose delivery has not finished yet.
+     */
+    public static int pendingOf(TaskQueue queue) {
+        return queue.pending.get();
+    }
+
+    /**
      * index is appended to the looked-up name given to the executor, so queues built with different index
      * get differently named workers.
      */
     public TaskQueue(SlotPool slotPool, int index) {
         this.items = new ArrayList();
+        this.pending = new AtomicInteger(0);
         this.count = 1479448441;
         this.phase = (byte) 0;
         this.key = DesDecryptor.lookup(1157);
@@ -55,10 +65,41 @@
 
     /**
      * Tasks run one by one in submission order; the idle worker ends after 15 seconds and a new
-     * one is created on the next submit.
+     * one is created on the next submit. A submitted snapshot counts as pending until its delivery
+     * returns or throws.
      */
     public void submit(DownloadSnapshot snapshot) {
-        this.executor.execute(new SnapshotDeliveryTask(this, snapshot));
+        final Runnable delivery = new SnapshotDeliveryTask(this, snapshot);
+        this.pending.incrementAndGet();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            this.pending.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Snapshots submitted but not yet delivered, including the one the worker is running now.
+     */
+    public int getPendingCount() {
+        return pending.get();
+    }
+
+    /**
+     * True when every submitted snapshot has finished delivery.
+     */
+    public boolean isIdle() {
+        return pending.get() == 0;
     }
 
     public int getCount() {
